The screen tests promise that every tap starts exactly one screen, but several checks don't enforce it. The launcher test taps only one position and never confirms that nothing else was started. The entry loop passes without checking anything if a category list is empty. It never confirms that the one entry allowed to start nothing is actually met, and met only once. A tap that starts nothing fails with a bare NullPointerException instead of naming the entry. The full-detail check on the permit entry also lacks the second read. These gaps should be closed.

The file's header comment sets one rule for every test: each click is followed by one read of the shadow's next started intent, and then by a second read that must be null. The rule matters because getNextStartedActivity removes the intent it returns. A click that started two screens would still pass a test that reads only once. Only the entry loop in eachEntryOpensItsPenaltyExceptOneThatNoCheckMatches follows the rule today. The other places that click, or call checkingOffense directly, stop after the first read.

In launcherListsTheCategoriesAndOpensTheTappedOne, the test clicks position 4 once and reads the intent once. Then it goes straight to next.getComponent(). If MainActivity's listener started nothing, the failure is a NullPointerException with no message. If the listener started OffenseDetails twice, nothing fails. The test also checks one position out of seven, although the CATEGORIES array already holds every expected extra in order. I want the launcher test to tap every position and check that the started component is OffenseDetails and that "offenseName" carries CATEGORIES[i]. After each tap it should read again and require null, with the category as the assertion message. Position 4 is still covered, so no existing check is lost. The CATEGORIES Javadoc says "index 4 is reused for the click test", which stops being true, so I reword that sentence.

The loop over entries has three gaps. First, the inner loop runs from 0 to list.getCount(). A category whose list came up empty would run zero times, assert nothing, and pass. This could happen through a typo in the category name that open passes, or a branch of OffenseDetails that no longer fills the list. Every category the launcher offers probably has entries, because the test is built on clicking them. So I assert a positive count per category, with the category name as the message.

Second, the special case. The test's own name says there is exactly one entry that no check matches, and the code special-cases the text "Goods in Passenger Vehicles." Nothing confirms that this branch is ever reached. Suppose OffenseDetails one day lists that entry as "Goods in Passenger Vehicles" without the period, and also gains a penalty for it. Then the equals test never matches and the entry goes through the normal path. The test still passes, but its name and comment now describe something that no longer exists. Now suppose the entry keeps its text but gains a penalty. Under the present lines, the branch's assertNull(next) fails, which is fine. But the first scenario slips through. I count how often the branch runs and assert the count is exactly 1 after both loops. In the renamed case the count stays 0, and assertEquals(1, 0) fails with a clear mismatch. If the same text ever appeared in two categories, the count would be 2 and also fail. That matches the name's "one". I use assertEquals against 1 rather than assertTrue on a comparison, so a failure reports the actual number.

Third, the normal path calls next.getComponent().getClassName() right after the branch. Any other entry whose click starts nothing throws a NullPointerException without saying which entry. I put assertNotNull(entry, next) before that call. Several other assertions in the loop already pass entry as their message, so this keeps the loop's style. I also give the branch's assertNull the entry as its message for the same reason.

Beyond the message text, I considered whether assertNotNull changes what the test accepts. A null intent failed before and fails now. Only the message improves. The sharpening that really changes what passes is the count and the empty-list check, and both turn silent passes into failures.

The last block opens the documents category and calls documents.checkingOffense("Driving without Valid Permit."). It checks all three extras in full but reads only once. I add assertNotNull(permit) before the extras are read. After the section check, I add a second read that must be null. A checkingOffense that matched two branches and started ShowPenalty twice would then be caught here too, not only through the list click in the loop.

I considered the up-arrow test. It checks only isFinishing(). Adding "and started nothing" would be tempting, but going up probably navigates to the parent screen, and that may well start MainActivity. I cannot assert a null read there without knowing the handler, so I leave that test alone. The adapter test clicks nothing and stays as it is. The ad-banner check in the category screen test has nothing to do with started intents, so it also stays unchanged.

I also looked at simply reading getNextStartedActivity in a helper that asserts the one-then-null rule. That would shorten the loop. But the Goods branch needs the null case, the launcher needs a different component class, and the permit check wants the intent back for full comparison. A helper would have to take the expected class and allow null, and it would hide the per-entry messages. Writing the two reads out at each site keeps each failure message tied to its entry or category. It also keeps the file in its current plain style.

Two examples show the effect. Suppose MainActivity's listener regressed so position 6 started nothing. Today that passes, because only position 4 is clicked. With the new loop it fails at assertNotNull with the message "OFFENCES RELATED TO PARKING". Suppose "OFFENCES RELATED TO POLLUTION" built an empty list. Today its inner loop runs zero times and the test passes. With the new lines, assertTrue(category, list.getCount() > 0) fails naming that category.

The header comment at the top already states the one-read-then-null rule as the file's practice. After this change it holds at every click and at the direct checkingOffense call, so it needs no rewording. The comment above the Goods branch still says the entry is expected to start nothing. I extend it to say the branch is also counted, so the comment matches what the code now does. No production code, extra name or expected string changes. The expected penalty and section texts for the permit entry stay exactly as they are.

@@ -33,8 +33,8 @@
 public class TrafficRulesTest {
 	
 	/**
-	 * The launcher must show exactly these seven names in this order; index 4 is reused for the
-	 * click test and index 0 for the documents category.
+	 * The launcher must show exactly these seven names in this order; the click test taps every
+	 * index and expects its name as the extra, and index 0 is reused for the documents category.
 	 */
 	private static final String[] CATEGORIES = {"OFFENCES RELATED TO DOCUMENTS",
 			"OFFENCES RELATED TO DRIVING", "OFFENCES RELATED TO TOWING OF VEHICLES",
@@ -68,10 +68,15 @@
 		
 		// A null view is enough here because MainActivity's listener reads only the item at the
 		// clicked position.
-		list.performItemClick(null, 4, 4);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(OffenseDetails.class.getName(), next.getComponent().getClassName());
-		assertEquals(CATEGORIES[4], next.getStringExtra("offenseName"));
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(CATEGORIES[i], next);
+			assertEquals(CATEGORIES[i], OffenseDetails.class.getName(), next.getComponent().getClassName());
+			assertEquals(CATEGORIES[i], next.getStringExtra("offenseName"));
+			// This second read must be null, so one tap started exactly one screen.
+			assertNull(CATEGORIES[i], shadowOf(main).getNextStartedActivity());
+		}
 	}
 	
 	@Test
@@ -97,19 +102,26 @@
 	
 	@Test
 	public void eachEntryOpensItsPenaltyExceptOneThatNoCheckMatches() {
+		// Counts the clicks that started nothing; only the one entry below may do so, and only once.
+		int startedNothing = 0;
 		for (String category : CATEGORIES) {
 			OffenseDetails activity = open(category);
 			ListView list = activity.findViewById(R.id.listView1);
+			// An empty list would let the loop below pass this category without a single click.
+			assertTrue(category, list.getCount() > 0);
 			for (int i = 0; i < list.getCount(); i++) {
 				String entry = (String) list.getItemAtPosition(i);
 				list.performItemClick(null, i, i);
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				// The test expects this entry to start nothing; continue keeps the loop going
-				// through the rest of its category.
+				// The test expects this entry to start nothing and counts it, so the check after
+				// the loops can tell that it was met; continue keeps the loop going through the
+				// rest of its category.
 				if (entry.equals("Goods in Passenger Vehicles.")) {
-					assertNull(next);
+					assertNull(entry, next);
+					startedNothing++;
 					continue;
 				}
+				assertNotNull(entry, next);
 				assertEquals(entry, ShowPenalty.class.getName(), next.getComponent().getClassName());
 				// This second read must be null, so one click started exactly one screen.
 				assertNull(entry, shadowOf(activity).getNextStartedActivity());
@@ -129,13 +141,20 @@
 				assertTrue(entry, text(penalty, R.id.tvPenalty).length() > 0 && text(penalty, R.id.tvSection).length() > 0);
 			}
 		}
+		// Exactly one entry across all categories started nothing; none means its text no longer
+		// matches, more than one means another entry lost its penalty.
+		assertEquals(1, startedNothing);
+		
 		// Each extra carries its own value: one entry in full.
 		OffenseDetails documents = open(CATEGORIES[0]);
 		documents.checkingOffense("Driving without Valid Permit.");
 		Intent permit = shadowOf(documents).getNextStartedActivity();
+		assertNotNull(permit);
 		assertEquals("Driving without Valid Permit", permit.getStringExtra("title"));
 		assertEquals("Rs. 5000/- ( not less than Rs. 2000/-)", permit.getStringExtra("penalty"));
 		assertEquals("130 r/w 177 MVA", permit.getStringExtra("section"));
+		// This second read must be null, so the direct check started exactly one screen.
+		assertNull(shadowOf(documents).getNextStartedActivity());
 	}
 	
 	@Test
